A request can gain URI variables, query parameters, request parameters, headers and a body, but nothing can be taken away again. This matters most for headers: every request starts with the requester's default headers, and the only way to send one without, say, a default Accept header is to rebuild the whole header map. Setting a header or parameter with no values keeps the name with an empty list rather than dropping it. I want to remove a single header, query parameter, request parameter or URI variable, or clear the body, and get a new request.

TestRequest is an immutable builder. Every with-method copies the one map it touches, changes the copy, and hands it to the all-arguments constructor. The other fields are shared by reference. Every setter replaces or adds. There is no operation that takes something out, so once a name is in one of the maps, the only way to get rid of it is to assemble a complete replacement map and pass it through withHeaders, withQueryParams, withRequestParams or withUriVariables.

Headers are where this hurts most. The short constructor seeds them from requester.getDefaultCisHeaders(), so every request carries the defaults whether or not a test wants them. A test that checks how an endpoint behaves without a default header has two options today. It can call getHeaders, copy the result, remove the name by hand, and call withHeaders. Or it can call withHeader(name) with no values. The second looks like removal but is not. The varargs overload passes Lists.of(value) with an empty array, and the collection overload stores that empty list under the name. The header therefore stays in the map with no values, and what RequestExecutor then sends for it probably depends on the underlying client.

The same applies to query and request parameters. withQueryParam("page") with no values stores "page" mapped to an empty list, and the comment above it says so. A request derived from a shared base that set a parameter cannot shed that parameter without going through the whole-map setter.

I want one removal method per kind of entry, each returning a new TestRequest: withoutUriVariable, withoutQueryParam, withoutRequestParam and withoutHeader. I also want withoutBody to go back to the empty default body. These names pair with the existing with-methods, so callers can find them, and each one mirrors its single-entry setter. Each copies the current map, removes the key, and routes the result through the same path the setter uses. That keeps the existing copy semantics intact.

For headers, the removal has to respect the case-insensitive keys. withHeader already does this by calling newHeaders.remove(HeaderName.wrap(headerName)) on a Headers.copy of the current map before putting the new entry. withoutHeader does exactly the first half of that and then passes the map to withCisHeaders, which copies again with Headers.copy. So withoutHeader("accept") removes a default stored as "Accept". The constructor comment says the default headers are taken by reference because nothing here mutates them. That stays true, because the removal works on a copy, never on requester.getDefaultCisHeaders() itself.

I considered a different approach: make withHeader with no values, or with an empty collection, mean "remove". That would change what today's callers get. Someone relying on an empty list, perhaps to send an empty header deliberately, would silently lose the entry. The task asks that existing results stay the same, so removal gets its own methods and the empty-list behaviour of the setters is left alone.

For query and request parameters, I copy into a LinkedHashMap and remove the name, just as the setters do before their put. I then call withQueryParams or withRequestParams. Those go through the private copy helper, which builds a HashMap and makes unmodifiable copies of the value lists. So insertion order is not preserved after a removal. It was not preserved after a setter call either, so nothing changes there. Names are matched exactly, as in the setters, because these maps use plain String keys.

For URI variables, withoutUriVariable copies into a HashMap, removes the key, and calls withUriVariables. There is one edge case worth documenting. If the template still contains the placeholder, getUri leaves "{key}" in place, and URI.create rejects it with IllegalArgumentException. That is the same outcome as a variable that was never set, so the comment says so rather than hiding it.

withoutBody is simply withBody(new byte[0]). The getBody comment already says an empty body is sent as no body by RequestExecutor. It deliberately leaves Content-Type untouched. withJsonBody and withFormBody set that header, and guessing whether a caller wants it gone would be wrong. The doc points to withoutHeader for that.

Removing a name that is not present changes nothing in the data. The result is a new instance that compares equal to the original, since equality is generated from the fields. Null names are rejected by @NonNull, consistent with every other method here. The class comment currently describes only with-methods, so it needs a sentence saying the without-methods follow the same rule: they build new maps and leave the shared ones alone.

Here are two examples. Suppose the requester's defaults contain Accept and a test calls get(uri).withHeader("Accept"). Today getHeaders still has an "Accept" entry with an empty list. With the new method, get(uri).withoutHeader("ACCEPT") returns a request whose getHeaders has no Accept entry at all, and the other defaults are unchanged. Second, withQueryParam("page", "2").withoutQueryParam("page") gives an empty map from getQueryParams, where today the closest equivalent, withQueryParam("page"), gives a map of "page" to an empty list.

A third example shows the URI case. The template /users/{id} with withUriVariable("id", 7) yields /users/7. Adding withoutUriVariable("id") makes getUri throw IllegalArgumentException, because the braces remain in the string.

Tests should pin down several things. Header removal must be case-insensitive and must work on a default header. Removal must not affect the original instance, so the base request still reports the header, parameter or variable afterwards. Removing an unknown name must yield an equal request. The removal methods should be distinguished from the empty-list behaviour of the setters. withoutBody should return an empty array from getBody and leave Content-Type in place after withJsonBody. Finally, getUri should fail as described when a still-used placeholder loses its variable. RequestExecutor reads the same getters it reads today, so no other code has to change.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one HTTP request built up in steps. Each with-method returns a new
  * TestRequest with one field replaced and the others shared, and execute passes the finished
- * request back through its PeldeTro. The with-methods never modify the maps already held, so
- * instances can share them safely with each other. Getters return new maps or read-only views.
+ * request back through its PeldeTro. Each without-method likewise returns a new TestRequest with
+ * one entry dropped, such as a default header the test should not send. Neither kind ever
+ * modifies the maps already held, so instances can share them safely with each other. Getters
+ * return new maps or read-only views.
  * Headers use case-insensitive names and start from the requester's defaults, and the URI is
  * produced on demand by filling the template's placeholders.
  */
@@ -95,6 +97,16 @@
         newUriVariables.put(key, value+"");
         return withUriVariables(newUriVariables);
     }
+    /**
+     * Drops the variable for the given placeholder name; an unknown name changes nothing. If the
+     * template still contains "{key}", getUri then fails in URI.create with
+     * IllegalArgumentException, exactly as for a variable that was never set.
+     */
+    public TestRequest withoutUriVariable(@NonNull String key) {
+        final Map<String, Object> newUriVariables = new HashMap<>(uriVariables);
+        newUriVariables.remove(key);
+        return withUriVariables(newUriVariables);
+    }
 
     public Map<String, List<String>> getQueryParams() { return copy(this.queryParams); }
     public TestRequest withQueryParams(@NonNull Map<String, List<String>> queryParams) {
@@ -110,6 +122,16 @@
         newQueryParams.put(parameterName, Lists.of(value));
         return withQueryParams(newQueryParams);
     }
+    /**
+     * Drops every value of the named query parameter; names match exactly, as in withQueryParam,
+     * and an unknown name changes nothing. Unlike withQueryParam with no values, which keeps the
+     * name with an empty list, the name disappears from getQueryParams.
+     */
+    public TestRequest withoutQueryParam(@NonNull String parameterName) {
+        final Map<String, List<String>> newQueryParams = new LinkedHashMap<>(queryParams);
+        newQueryParams.remove(parameterName);
+        return withQueryParams(newQueryParams);
+    }
 
     public Map<String, List<String>> getRequestParams() { return copy(this.parameters); }
     public TestRequest withRequestParams(@NonNull Map<String, List<String>> parameters) {
@@ -122,6 +144,16 @@
         newParameters.put(parameterName, Lists.of(value));
         return withRequestParams(newParameters);
     }
+    /**
+     * Drops every value of the named request parameter; names match exactly, as in
+     * withRequestParam, and an unknown name changes nothing. Unlike withRequestParam with no
+     * values, which keeps the name with an empty list, the name disappears from getRequestParams.
+     */
+    public TestRequest withoutRequestParam(@NonNull String parameterName) {
+        final Map<String, List<String>> newParameters = new LinkedHashMap<>(parameters);
+        newParameters.remove(parameterName);
+        return withRequestParams(newParameters);
+    }
 
     public Map<String, List<String>> getHeaders() { return Headers.unwrap(this.headers); }
     public TestRequest withHeaders(@NonNull Map<String, List<String>> headers) {
@@ -142,6 +174,17 @@
     public TestRequest withHeader(@NonNull String headerName, @NonNull String... value) {
         return withHeader(headerName, Lists.of(value));
     }
+    /**
+     * Drops the header whatever the case of the given name, so withoutHeader("accept") also drops
+     * a default header stored as Accept, without rebuilding the whole map through withHeaders.
+     * Unlike withHeader with no values, which keeps the name with an empty list, the name
+     * disappears from getHeaders. An unknown name changes nothing.
+     */
+    public TestRequest withoutHeader(@NonNull String headerName) {
+        final Map<HeaderName, List<String>> newHeaders = Headers.copy(headers);
+        newHeaders.remove(HeaderName.wrap(headerName));
+        return withCisHeaders(newHeaders);
+    }
 
     /**
      * Clones so callers cannot alter the stored bytes; an empty body, the default, is sent as no
@@ -154,6 +197,12 @@
                                body.clone()); // clone also the input parameter
     }
     public TestRequest withBody(@NonNull String body) { return withBody(body.getBytes(StandardCharsets.UTF_8)); }
+    /**
+     * Goes back to the default empty body, which RequestExecutor sends as no body. Content-Type
+     * is left alone, so after withJsonBody or withFormBody it has to be dropped separately with
+     * withoutHeader if it should not be sent.
+     */
+    public TestRequest withoutBody() { return withBody(new byte[0]); }
 
     /**
      * Only sets Content-Type; the body and request parameters stay as they are.
